A compiled rule gives no account of how its last run went. Apart from the shared per-predicate counter, nothing says how many rows each body literal went through, how often each literal held, how often the whole body matched, or how many new tuples the rule produced. That makes it hard to see which join order is costly or why a rule produced nothing. After each run, a listener or the plan viewer should be able to read these figures from the rule node, broken down by body position in evaluation order.

Today a RuleNode runs in three steps. execute clears the bindings, copies the seed rows of each head predicate into its target, and calls join(0). join recurses over the body literals in evaluation order. A table literal scans every row of its source with match. A negative literal stops at the first matching row and passes on only when none matched. A built-in literal goes through evaluate, which calls the evaluator once and either binds the last argument or tests the value. When the recursion reaches body.length, derive builds one tuple per head literal and hands it to add. add calls counter.increment with the target's predicate whenever the target really took the tuple.

That counter is the only trace a run leaves. It is keyed by predicate and is passed into the node from outside, so it is probably shared by every rule of the plan. It can say that some predicate grew, but not which rule caused it or where the rule spent its time. The nested-loop join makes the body order decide the cost: a literal that matches many rows early multiplies the scans of every later literal. Nobody can check that from the plan today.

The listener is told only that the node started and finished. So the data should live on the node, and a listener reading it in nodeFinished should get the figures of the run that just ended.

I considered two other homes for the figures. One is new callbacks on EvaluationListener. That would break every existing implementor, such as the one in RulePlanTest that only records "rule" or "node" from nodeStarted. The other is more keys on PlanCounter. But that counter is organised by predicate rather than by node, and it knows nothing about body positions. Plain fields on RuleNode with read-only getters change nothing for existing callers. They also fit well with the plan viewer, which already tests whether a node is a RuleNode and can cast it to reach them.

The figures I keep are these. scannedRows and matchedRows are long arrays sized body.length and allocated in the constructor. firings counts complete body matches. addedTuples counts tuples that a target newly accepted. All four are reset at the start of execute, right after bindings.clear(), using Arrays.fill for the arrays, which needs a java.util.Arrays import. Resetting after nodeStarted is harmless because nothing reads the counters during the run. Each run then reports only itself, and a plan that re-runs rules until a fixpoint sees the last round.

Inside join, scannedRows[position] goes up once per loop iteration, before match. The loop condition already stops a negative literal as soon as found is set, so for negation the count shows how far the scan got before failing. matchedRows[position] counts how often the literal held and passed control on. For a positive literal that is once per matching row. For a negative literal it is once when no row matched. Both branches become braced blocks so the increment sits next to the recursive call. For a built-in, evaluate raises scannedRows[position] right after the evaluator returns, so it counts completed evaluations. It raises matchedRows[position] inside the existing condition, just before the optional binding and the recursive call. The condition itself is not touched, so bindings are still made and removed exactly as now.

firings goes up at the top of derive, because that method runs exactly once per complete body match. addedTuples goes up inside add, in the branch where targets[h].add(tuple) returned true, before counter.increment. add is also used for the seed rows in execute, so base facts that the target accepts are counted as well. I document that rather than splitting the count, because both are tuples this node put into its head tables. The variants added through EqualityStep.addVariants go through the target directly, so they are not counted. The getter's comment says so.

For the getters I add getBodyLength and getBodyLiteral(position). Per-position figures mean nothing unless the reader can tell which literal sits at a position. The body array is in evaluation order, not in the rule's written order, because RuleCompiler passes its own ordered list. So rule.getBodyLiteral would not line up. getScannedRows, getMatchedRows, getFirings and getAddedTuples return the fields as they are. A position outside the body throws ArrayIndexOutOfBoundsException, like any array access. I also extend the class comment with one sentence saying what a run counts and that a listener can read it when the rule finishes.

An example: p(x) :- q(x), not r(x), with q holding rows a and b, r holding row a, and p empty with no seed. Today the only visible effect is that the counter for p goes up by one. With the new figures, position 0 scans 2 rows and matches 2. Position 1 scans one row of r for x=a, finds it and stops. For x=b it scans one row, finds nothing and passes on. So position 1 has scanned 2 and matched 1. firings is 1 and addedTuples is 1, for p(b). If the same node runs again, every figure starts from 0. The second derivation of p(b) is rejected by the target, so firings is again 1 but addedTuples is 0. That is exactly the case where a fixpoint loop wants to know the rule has stopped contributing.

A second example with a built-in: r(x,y) :- s(x), add(x,1,y), where y is not bound before the built-in. For each s row the evaluator runs once and binds y, so scanned and matched at position 1 both equal the number of s rows. If the built-in is instead a test whose last argument is already bound, matched counts only the evaluations whose value is true or equal to that argument. For a negated built-in it counts those that are neither.

A test should check the negative case above, which is the easiest place to get the counting wrong. It should pin scanned 2 and matched 1 at position 1, and firings and addedTuples of 1, read from a listener's nodeFinished. A second execute should show addedTuples 0 and the same scan counts. A built-in that binds should show equal scanned and matched counts. A seeded head should be included in addedTuples even when the body never matches.

Nothing else changes in behaviour. The same rows are scanned, the same tuples are added, the counter is incremented in the same places, and the constructor signature that RuleCompiler calls, along with the static checkCancelled used elsewhere, stays as it is.

@@ -1,6 +1,7 @@
 package org.semanticweb.kaon2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,9 @@
  * variables and constants, whose every match adds the head tuples. Negative literals hold when no tuple matches them
  * (negation as failure). A built-in literal evaluates its expression over the values of its arguments (the first is
  * the expression text): the value binds the last argument if that is a variable not yet bound, else the literal holds
- * if the value is true or equals the last argument.
+ * if the value is true or equals the last argument. Each run counts, for every body position, the rows examined and
+ * the times the literal held, as well as the complete matches of the body and the tuples added to the head tables; a
+ * listener can read them when the rule finishes.
  */
 public class RuleNode implements PlanNode {
 	protected final EvaluationListener listener;
@@ -33,6 +36,10 @@
 	protected final PlanCounter counter;
 	protected final TupleWriter equalityStore;
 	protected final Map<Variable,Object> bindings=new HashMap<Variable,Object>();
+	protected final long[] scannedRows;
+	protected final long[] matchedRows;
+	protected long firings;
+	protected long addedTuples;
 
 	/**
 	 * @param listener told when the rule starts and finishes a run, or null
@@ -51,16 +58,61 @@
 		this.seeds=seeds;
 		this.counter=counter;
 		this.equalityStore=equalityStore;
+		this.scannedRows=new long[body.length];
+		this.matchedRows=new long[body.length];
 	}
 
 	public Rule getRule() {
 		return rule;
+	}
+
+	/**
+	 * @return the number of body literals, numbered from 0 in the order of evaluation
+	 */
+	public int getBodyLength() {
+		return body.length;
+	}
+
+	public Literal getBodyLiteral(int position) {
+		return body[position];
+	}
+
+	/**
+	 * @return how many rows of its table (or, for a built-in, how many evaluations) the literal at the given position went through in the last run
+	 */
+	public long getScannedRows(int position) {
+		return scannedRows[position];
+	}
+
+	/**
+	 * @return how many times the literal at the given position held in the last run and passed on to the next position
+	 */
+	public long getMatchedRows(int position) {
+		return matchedRows[position];
+	}
+
+	/**
+	 * @return how many times the whole body matched in the last run
+	 */
+	public long getFirings() {
+		return firings;
+	}
+
+	/**
+	 * @return how many tuples the last run newly added to the head tables, base facts included but not their equal variants
+	 */
+	public long getAddedTuples() {
+		return addedTuples;
 	}
 
 	public void execute() throws KAON2Exception {
 		if (listener!=null)
 			listener.nodeStarted(this);
 		bindings.clear();
+		Arrays.fill(scannedRows,0L);
+		Arrays.fill(matchedRows,0L);
+		firings=0;
+		addedTuples=0;
 		for (int h=0;h<targets.length;h++)
 			if (seeds[h]!=null)
 				for (Object[] tuple : seeds[h].getRows())
@@ -85,9 +137,12 @@
 		List<Variable> bound=new ArrayList<Variable>();
 		boolean found=false;
 		for (int i=0;i<rows.size() && !found;i++) {
+			scannedRows[position]++;
 			if (match(literal,rows.get(i),bound)) {
-				if (literal.isPositive())
+				if (literal.isPositive()) {
+					matchedRows[position]++;
 					join(position+1);
+				}
 				else
 					found=true;
 			}
@@ -95,8 +150,10 @@
 				bindings.remove(variable);
 			bound.clear();
 		}
-		if (!literal.isPositive() && !found)
+		if (!literal.isPositive() && !found) {
+			matchedRows[position]++;
 			join(position+1);
+		}
 	}
 
 	protected void evaluate(int position,Literal literal) throws KAON2Exception {
@@ -104,9 +161,11 @@
 		for (int k=0;k<values.length;k++)
 			values[k]=valueOf(literal.getArgument(k));
 		Object value=evaluators[position].evaluate(values);
+		scannedRows[position]++;
 		Term last=literal.getArgument(values.length-1);
 		boolean binds=last instanceof Variable && !bindings.containsKey(last);
 		if ((binds || Boolean.TRUE.equals(value) || same(value,values[values.length-1]))==literal.isPositive()) {
+			matchedRows[position]++;
 			if (binds)
 				bindings.put((Variable)last,value);
 			join(position+1);
@@ -139,6 +198,7 @@
 	}
 
 	protected void derive() {
+		firings++;
 		for (int h=0;h<targets.length;h++) {
 			Literal head=rule.getHeadLiteral(h);
 			Object[] tuple=new Object[head.getArity()];
@@ -150,6 +210,7 @@
 
 	protected void add(int h,Object[] tuple) {
 		if (targets[h].add(tuple)) {
+			addedTuples++;
 			counter.increment(targets[h].getPredicate());
 			if (equalityStore!=null)
 				EqualityStep.addVariants(targets[h],tuple,equalityStore,counter);
